The uninstall test is named as if it proves the Uninstall launcher item appears only when the remote flag is true. It only ever sets the flag to true, as a string and as a Boolean. Nothing checks that the item is absent when the flag is unset or false, either in the built advanced node or in the settings list. A regression that always showed the uninstall row would pass every test. The suite should cover the hidden side of the flag, for the node and for a freshly built settings activity, and show that a changed flag takes effect.

The uninstall test today builds an AdvancedPreferenceScreen, sets "show_uninstall_launcher_button" to the string "true", and asserts that the built node holds 8 entries. It then sets the flag to Boolean.TRUE, builds again, and reads the entry at index 3 as a PreferenceItem whose key is "KEY_UNINSTALL_LAUNCHER". Next it builds a SettingsActivity and clicks "Uninstall launcher", expecting ACTION_DELETE. Every path runs with the flag true. The name, uninstallShowsOnlyWhenTheRemoteFlagIsTrue, promises the "only" half, but no assertion covers it.

The first test does run with the flag unset, because clearFlag sets it to null after each test and nothing sets it beforehand. Its 24-text comparison lists the Advanced rows without an uninstall row, so it covers the unset case indirectly. That is fragile. The comparison looks only at subList(0, 24), and it would fail for any reordering long before it said anything clear about the flag. It also never touches the node built by AdvancedPreferenceScreen, and it never tries "false" or Boolean.FALSE. If the screen treated any non-null value as true, showing the item for "false" for example, nothing in the suite would notice.

I want the negative side pinned at two levels. The first is the node: for null, "false" and Boolean.FALSE, the built node must carry no PreferenceItem with the uninstall key. The second is the activity: a fresh SettingsActivity built under each of those values must show no "Uninstall launcher" text, and the same activity built while the flag is true must show exactly one. The second level also shows that each new activity reads the flag as it stands at the time, which the existing comment about a fresh activity already assumes.

The node check needs a way to ask whether the uninstall item is present without knowing its position. Index 3 is only known for the shown case, and in the hidden case there is nothing at a fixed index to read. I will add a small helper, itemKeys, that walks node.entries and collects the key of every entry that is a PreferenceItem, skipping other entry types. It iterates as Object and collects into a List<Object>, so it makes no assumption about the declared element type of entries or about the type of key beyond what the existing assertEquals on uninstall.key already implies. contains and Collections.frequency then compare with equals, which is what assertEquals does today.

The node check builds the screen through a second helper, buildAdvanced, so that every build starts from a new AppContext, a new AdvancedPreferenceScreen and a new ScreenBuilder. I considered reusing one screen across flag values, as the existing test does for "true" and Boolean.TRUE. That would also assert that a single screen re-reads the flag on each build. The lines here do not establish that for a change from true to false, and a screen that latched the value would fail for a reason unrelated to the flag's meaning. A fresh screen per build keeps the assertion about what the flag means. The existing test constructs its screen the same way, so I route it through an advancedScreen helper too, which keeps one definition of how the screen is made.

Besides presence, I want to know that the flag governs only the one item. In the hidden test I first build with "true" and record the entry count, which the existing test pins at 8. Each hidden build must then hold exactly one entry fewer. With the flag unset, the present code gives no assertion at all. Under the new lines it must give a node of 7 entries that carries no "KEY_UNINSTALL_LAUNCHER", and the same holds for "false" and Boolean.FALSE. A message built from the value, such as "flag false", makes a failure say which of the three cases broke. Both forms of false matter because the existing test establishes that true is accepted as a string and as a Boolean, so false should be checked in both forms as well.

For the activity I add a count helper next to row. It runs find into a fresh list and returns its size. find appends and never clears, which is why a fresh list matters. row cannot express absence: its comment says it throws IndexOutOfBoundsException when nothing matches. I keep that behaviour and use it too. Under each hidden value, an assertThrows on row for "Uninstall launcher" confirms that the row really cannot be reached for clicking. The lambda captures a variable declared inside the loop body, so it is effectively final.

An absence check passes trivially if the list is empty, for example if setup did not fill it. Alongside each zero count I therefore assert that "Restart launcher" appears exactly once. The first test's expected texts show that row once in the Advanced section, so this proves the section was built and only the uninstall row is missing.

The activity test begins with the flag set to "true" and asserts a count of 1 for "Uninstall launcher". It then loops over "false", Boolean.FALSE and null, building a new activity each time. Putting the shown case first in the same test shows that switching the flag between two activity builds takes effect. The hidden-only case would be satisfied by a launcher that never shows the row at all. The existing test already covers the shown side, but pairing both in one test makes the switch itself the subject.

I also sharpen the existing tests where they touch the flag. In the uninstall test, after checking that index 3 carries the key, I assert that the key occurs exactly once among the node's preference items, using Collections.frequency over itemKeys. Before the Uninstall launcher click, I assert that the activity shows exactly one such row. Today click would simply use the first match, so a duplicated row would go unnoticed. In the first test, right after the 24-text comparison, I assert a count of 0 for "Uninstall launcher" over the whole list, which states outright what the subList comparison only implied. No existing assertion is removed or weakened, and the 8-entry count, the index-3 position, the ACTION_DELETE check, getKey and the unmodifiable-children check all stay.

The flag name now appears in clearFlag, in the existing test and in two new tests, and the item key in the existing test and one new test. I introduce two private constants, FLAG and UNINSTALL_KEY, next to the app field and use them everywhere in this file. A typo in one of several copies of the literal would silently test a different flag, which would make a hidden test pass vacuously. The constants are private to the test, so nothing outside depends on them. The values are exactly the strings already used, so RemoteConfig sees the same key as before.

clearFlag still resets the flag to null after each test, and its comment now speaks of the uninstall tests in the plural, since several tests set the flag. The file's header comment describes the second test as building the screen while the flag is set and calls the toggle test the third. Both statements become false, so I rewrite that part. It now says the uninstall tests cover the flag true, false and unset at the node and activity levels, and the toggle test is described as the last one. The description of the find, row and click chain stays as it is, with a mention of count as a sibling of row.

One edge I considered is an unrecognised string such as "yes" or "TRUE". Nothing in these lines says how RemoteConfig parses those, so I leave them out rather than assert behaviour I would be guessing at. The three hidden values I use are exactly the unset state and the false counterparts of the two accepted true forms.

The only new import is java.util.Collections for frequency. The messages go through the assertEquals and assertFalse overloads that take a String first, which the existing static imports already cover. The toggle test is unrelated to the flag and stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen. The first test builds SettingsActivity, compares the
  * texts in its list, then clicks rows by title and checks the intent started or the dialog shown.
- * The second test builds AdvancedPreferenceScreen directly while the remote flag is set. The third
- * test drives ToggleTextAction's text toggle and its background classification. The helpers work
- * as a chain: find walks the view tree and collects matching TextViews, row takes the first
- * match's parent, and click clicks that parent and returns the next intent Robolectric recorded.
- * clearFlag runs after each test so that a remote value set in one test does not carry over to the
- * next.
+ * The uninstall tests cover both sides of the remote flag that decides whether the Uninstall
+ * launcher item appears: they build AdvancedPreferenceScreen directly and SettingsActivity as a
+ * whole, with the flag true, false or unset, and check that the item is present exactly once or
+ * absent. The last test drives ToggleTextAction's text toggle and its background classification.
+ * The helpers work as a chain: find walks the view tree and collects matching TextViews, row takes
+ * the first match's parent, and click clicks that parent and returns the next intent Robolectric
+ * recorded. count uses find to tell how many texts match, which also covers absence. clearFlag runs
+ * after each test so that a remote value set in one test does not carry over to the next.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 import bitpit.launcher.settings.SettingsActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,12 +56,21 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
+     * The remote flag that decides whether the uninstall item is built. Every test that sets it
+     * uses this name, so a misspelt copy cannot make a hidden check pass against a different flag.
+     */
+    private static final String FLAG = "show_uninstall_launcher_button";
+
+    /** The key the uninstall PreferenceItem carries in the built advanced node. */
+    private static final String UNINSTALL_KEY = "KEY_UNINSTALL_LAUNCHER";
+
+    /**
      * Each test builds its own objects, but RemoteConfig holds its value outside them. Resetting
-     * the flag here stops the uninstall test's value from reaching later tests.
+     * the flag here stops the uninstall tests' values from reaching later tests.
      */
     @After
     public void clearFlag() {
-        RemoteConfig.setValue("show_uninstall_launcher_button", null);
+        RemoteConfig.setValue(FLAG, null);
     }
 
     /**
@@ -91,6 +103,42 @@
     private Intent click(SettingsActivity activity, String title) {
         row(activity, title).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns how many TextViews under root have text equal to title. It uses a fresh list, so
+     * earlier searches do not add to the count, and it returns 0 where row would throw.
+     */
+    private static int count(View root, String title) {
+        List<View> found = new ArrayList<>();
+        find(root, title, found);
+        return found.size();
+    }
+
+    /** Builds an AdvancedPreferenceScreen with fresh helpers, the same way for every test. */
+    private AdvancedPreferenceScreen advancedScreen(AppContext appContext) {
+        return new AdvancedPreferenceScreen(appContext, new LauncherHelper(), new SettingsHelper(app), new ChangelogProvider());
+    }
+
+    /**
+     * Builds the advanced node from a new screen and a new builder, so the result depends only on
+     * the flag as it stands when this is called.
+     */
+    private ScreenNode buildAdvanced() {
+        AppContext appContext = new AppContext(app);
+        return advancedScreen(appContext).build(new ScreenContext(), new ScreenBuilder(null, appContext));
+    }
+
+    /**
+     * Returns the keys of the PreferenceItem entries in node, in entry order. Entries of other
+     * types are skipped, since only preference items carry a key.
+     */
+    private static List<Object> itemKeys(ScreenNode node) {
+        List<Object> keys = new ArrayList<>();
+        for (Object entry : node.entries) {
+            if (entry instanceof PreferenceItem) keys.add(((PreferenceItem) entry).key);
+        }
+        return keys;
     }
 
     @Test
@@ -108,6 +156,9 @@
                 "Open-source licences", "Kotlin", "Apache License 2.0", "kotlinx.coroutines", "Apache License 2.0", "Koin",
                 "Apache License 2.0", "Gson", "Apache License 2.0",
                 "Appearance", "Theme colour", "Theme", "Font", "Toggles"), Screen.texts(activity.list).subList(0, 24));
+        // The flag is unset in this test, so no uninstall row appears anywhere in the list, not
+        // only within the first 24 texts.
+        assertEquals(0, count(activity.list, "Uninstall launcher"));
 
         // App info must open the platform's application-details screen, naming the app's own
         // package as a package: URI.
@@ -154,27 +205,63 @@
     @Test
     public void uninstallShowsOnlyWhenTheRemoteFlagIsTrue() {
         AppContext appContext = new AppContext(app);
-        AdvancedPreferenceScreen screen = new AdvancedPreferenceScreen(appContext, new LauncherHelper(), new SettingsHelper(app), new ChangelogProvider());
-        RemoteConfig.setValue("show_uninstall_launcher_button", "true");
+        AdvancedPreferenceScreen screen = advancedScreen(appContext);
+        RemoteConfig.setValue(FLAG, "true");
         // With the string "true" the built node holds 8 entries. The next call shows that
         // Boolean.TRUE is accepted as well.
         assertEquals(8, screen.build(new ScreenContext(), new ScreenBuilder(null, appContext)).entries.size());
-        RemoteConfig.setValue("show_uninstall_launcher_button", Boolean.TRUE);
+        RemoteConfig.setValue(FLAG, Boolean.TRUE);
         ScreenBuilder parent = new ScreenBuilder(null, appContext);
         ScreenNode node = screen.build(new ScreenContext(), parent);
         // build places the new node as the first entry of the parent builder it was given.
         assertSame(node, parent.build().entries.get(0));
         // The uninstall item sits at index 3, the fourth entry.
         PreferenceItem uninstall = (PreferenceItem) node.entries.get(3);
-        assertEquals("KEY_UNINSTALL_LAUNCHER", uninstall.key);
-        // A fresh activity reads the flag while it is still true, so it shows an Uninstall
-        // launcher row, and clicking that row starts ACTION_DELETE.
+        assertEquals(UNINSTALL_KEY, uninstall.key);
+        // It is also the only preference item in the node that carries that key.
+        assertEquals(1, Collections.frequency(itemKeys(node), UNINSTALL_KEY));
+        // A fresh activity reads the flag while it is still true, so it shows exactly one
+        // Uninstall launcher row, and clicking that row starts ACTION_DELETE.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, count(activity.list, "Uninstall launcher"));
         assertEquals(Intent.ACTION_DELETE, click(activity, "Uninstall launcher").getAction());
         assertEquals("pref_screen_advanced", screen.getKey());
         // getChildren hands out a list that rejects add, so callers cannot change the screen's
         // children through it.
         assertThrows(UnsupportedOperationException.class, () -> screen.getChildren().add(screen));
+    }
+
+    @Test
+    public void uninstallIsLeftOutOfTheAdvancedNodeUnlessTheRemoteFlagIsTrue() {
+        RemoteConfig.setValue(FLAG, "true");
+        int shown = buildAdvanced().entries.size();
+        // null is the state before any remote value arrives, and the string and Boolean forms of
+        // false mirror the two forms accepted for true.
+        for (Object value : Arrays.asList(null, "false", Boolean.FALSE)) {
+            RemoteConfig.setValue(FLAG, value);
+            ScreenNode node = buildAdvanced();
+            assertFalse("flag " + value, itemKeys(node).contains(UNINSTALL_KEY));
+            // The flag governs this one item only, so every other entry is still built.
+            assertEquals("flag " + value, shown - 1, node.entries.size());
+        }
+    }
+
+    @Test
+    public void settingsActivityFollowsTheRemoteFlagEachTimeItIsBuilt() {
+        // While the flag is true a fresh activity shows exactly one uninstall row.
+        RemoteConfig.setValue(FLAG, "true");
+        SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, count(shown.list, "Uninstall launcher"));
+        // Once the flag is false or unset, the next activity built reads the new value and leaves
+        // the row out, while the rest of the Advanced section is still there.
+        for (Object value : Arrays.asList("false", Boolean.FALSE, null)) {
+            RemoteConfig.setValue(FLAG, value);
+            SettingsActivity hidden = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals("flag " + value, 0, count(hidden.list, "Uninstall launcher"));
+            assertEquals("flag " + value, 1, count(hidden.list, "Restart launcher"));
+            // row throws when no title matches, so there is no uninstall row to click.
+            assertThrows(IndexOutOfBoundsException.class, () -> row(hidden, "Uninstall launcher"));
+        }
     }
 
     @Test
